The returns list reads rows straight from the array it was built with, not from the adapter's current items. If the list is filtered, or a header row is put above it, a row can show one employee's figures and open another employee's returns detail. A tap can even go past the end of the array. Each row should display, and open, the item the list actually holds at that spot.

Both `getView` and `onItemClick` index `values[position]` directly. That array is only the starting data handed to the `ArrayAdapter` super constructor. The adapter keeps its own list of items, and that list drives `getCount`. As long as the two agree nothing shows, but they come apart easily. The adapter's filter replaces the internal list with the matching rows and leaves `values` unchanged. The list then asks for positions 0 to n−1 of the filtered set, and `getView` still fills them from the unfiltered array.

Here is an example. The fragment builds three rows: Ann, Bob and Cid. A filter leaves only Cid. Today the list has one row, and it shows Ann's name, amount and percentage, because `values[0]` is Ann. Tapping that row sends Ann's location id, flag, employee id and name to screen 701. With the change, `getItem(0)` is Cid's row, so both the cells and the detail parameters are Cid's.

The tap path has a second way to drift. The `position` an `AdapterView` passes to `onItemClick` counts any header views. If one header is ever added, a tap on the first data row arrives as position 1 and opens the second employee. A tap on the last data row arrives as position 3 of a three-row array and throws `ArrayIndexOutOfBoundsException`. `parent.getItemAtPosition(position)` already does the header offset and asks the current adapter for the item, so I use that and not `getItem(position)` in the click handler. The same call returns whatever a header or footer was registered with, usually null. So I check that the result is a `String[]` and return without starting a screen otherwise. A tap on a header should do nothing, not crash.

In `getView` the position is already relative to this adapter, so `getItem(position)` is the right source. I fetch the row once and read the three cells from it. Every cell is still set on each bind, and the text stays unformatted, so the recycling guarantee in the existing comment holds. I extend that comment to say where the row comes from. I keep the `values` field and the constructor as they are. The fragment builds a six-column array and passes it in, and that still works unchanged. When there is no filter and no header, `getItem(position)` returns the same array object as `values[position]`, so today's behaviour is the same.

The order of the parameters sent to code 701 does not change: location id, is-today flag, employee id, employee name. Only where the row is read from changes. Tests should cover three cases. First, after filtering down to one non-first employee, the bound row and the click parameters both belong to that employee. Second, with a header added, tapping the first data row opens the first employee. Third, tapping the header calls `startFragment` never.

@@ -60,11 +60,13 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // The three cells are shown exactly as given, with no formatting, and all are set on every
-        // bind so that a recycled row keeps no earlier values.
-        viewHolder.mEmployeeNameText.setText(values[position][ARRAY_VALUE_EMPLOYEE_NAME]);
-        viewHolder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        viewHolder.mPercentageText.setText(values[position][ ARRAY_VALUE_PERCENTAGE]);
+        // The row comes from the adapter's current items, not the constructor array, so it matches
+        // getCount() even after filtering. The three cells are shown exactly as given, with no
+        // formatting, and all are set on every bind so that a recycled row keeps no earlier values.
+        String[] row = getItem( position );
+        viewHolder.mEmployeeNameText.setText(row[ARRAY_VALUE_EMPLOYEE_NAME]);
+        viewHolder.mAmountText.setText(row[ARRAY_VALUE_AMOUNT]);
+        viewHolder.mPercentageText.setText(row[ARRAY_VALUE_PERCENTAGE]);
 
         return rowView;
     }
@@ -72,10 +74,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        String employeeId = values[position][ARRAY_VALUE_EMPLOYEE_ID];
-        String locationId = values[position][ARRAY_VALUE_LOCATION_ID];
-        String isToday = values[position][ARRAY_VALUE_IS_TODAY];
-        String employeeName = values[position][ARRAY_VALUE_EMPLOYEE_NAME];
+        // The list position counts header views and the adapter may be filtered, so ask the list
+        // for the item it actually shows at this position instead of indexing the original array.
+        Object item = parent.getItemAtPosition( position );
+        if ( !( item instanceof String[] ) )
+        {
+            // A header or footer row carries no returns data, so there is nothing to open.
+            return;
+        }
+        String[] row = (String[]) item;
+
+        String employeeId = row[ARRAY_VALUE_EMPLOYEE_ID];
+        String locationId = row[ARRAY_VALUE_LOCATION_ID];
+        String isToday = row[ARRAY_VALUE_IS_TODAY];
+        String employeeName = row[ARRAY_VALUE_EMPLOYEE_NAME];
 
         // The parameter order differs from the column order: location id, is-today flag, employee
         // id, employee name. It is a fixed positional array, so any change here shifts every value
